The reference-feature tests stop at the first step of each feature. The book test opens only the first book, so a row further down could open the wrong link or none at all unnoticed. The flashcard test swipes forward once but never back, and it checks only the Z-A sort against the card on screen, not the A-Z sort. The policy test taps each page once, so returning to the privacy policy after the terms is never checked. I want each book's link, both swipe directions, both sort orders and the return trip covered, with the existing checks kept intact.

Today `bookReferencesListTheBooksAndOpenTheirLinks` finds the first book's title with `findText`, clicks the row two parents above it, and compares the started intent with `first.link`. Every other book depends on the same adapter binding but nothing checks it. A bug that binds the click listener to the wrong position, or reuses a stale holder's link, would only show from the second row on. A loop over `BookList.getBooks()` that opens each row and checks its link closes that gap.

A loop brings back the problem `tapDrawer` already solves. `findText` can only find laid-out rows, and a long book list will not lay out every row at once. I follow the drawer's approach: `scrollToPosition` on the target row, idle the main looper, then search. Book `i` sits at adapter position `i + 1` because of the heading row, which the existing count assertion `1 + BookList.getBooks().size()` confirms.

I put that in a private helper, `openBook(books, list, index)`. It scrolls, idles, asserts the title was found (keeping the original `assertNotNull` on the row), clicks the grandparent, and returns `shadowOf(books).getNextStartedActivity()`. The existing test then calls it for index 0. Its checks stay the same: VIEW action, data equal to `first.link`. It also gains an `assertNotNull` on the intent, so a missing start fails with a clear message instead of a NullPointerException. The new test `everyBookRowOpensItsOwnLink` calls the helper for every index. `getNextStartedActivity` pops from the shadow's queue, so each iteration gets the intent its own click started, not a leftover one. For a list of three books the loop clicks positions 1, 2 and 3 and expects three VIEW intents whose data match the three links in order. The current test checks only the first of those.

One edge case: `findText` returns the first match, so two books with the same title would make the helper click the wrong row. Titles in `BookList` are probably distinct. If they are not, the link assertion fails loudly rather than passing silently, which is acceptable.

For the flashcards, the forward swipe uses `cards.scrollBy(cards.getWidth(), 0)` followed by a `waitFor` on `findFirstCompletelyVisibleItemPosition() == 1`. Going backwards needs the same two steps with a negative width, and the new progress test needs several swipes. So I extract `swipe(cards, pages, expected)`. It scrolls by `pages * cards.getWidth()` and waits until the first completely visible position equals `expected`. Both parameters are effectively final, so the lambda can capture them. The old comment about one full width moving exactly one card still holds, and I keep it at the call site. I also extract `progress(glossary)` for the `ProgressBar` read, which the new checks repeat.

In the main flashcard test, after the forward swipe and the progress-2 check, I swipe back with `swipe(cards, -1, 0)`. Then I assert that card 0 again starts with "Welcome to" and that progress is 1. That follows the file's own rule that progress counts from one. The sort section then starts from the first card, as it effectively did before, since the Z-A sort already waits on card 0.

A separate test, `flashcardProgressFollowsSwipesBothWays`, goes one step further. It checks progress 1 on arrival, then swipes to 1 (progress 2), to 2 (progress 3), back to 1 (progress 2, and card 1 still reads "Slide right for next word."), and back to 0 (progress 1). Position 2 is the first term card. It exists whenever the glossary has at least one row, which the main test's `terms > 0` assertion establishes for the same asset. I do not assert what text card 2 shows, because the deck's order before sorting is not something this file pins down. The progress rule, position plus one, is. Progress probably updates from the same scroll listener in both directions, and this test exists to make that certain.

The sort section has an asymmetry. After Z-A, the test waits for `card(cards, 0)` to equal `words.get(0)`, so the rebinding of the adapter is verified. After A-Z it checks only the bean order. I add the matching wait. The first word of the A-Z list goes into a final local, `first`, because `words` is reassigned and cannot be captured. Then the test waits for "the A-Z cards" until card 0 shows it. If the beans are `["Scope", "Risk", "Activity"]` after Z-A, card 0 must show "Scope" today. After A-Z the beans become `["Activity", "Risk", "Scope"]`, and with the new wait card 0 must show "Activity". Today the screen could still show "Scope" and the test would pass.

For the shuffle, `containsAll(sorted)` alone would accept a bean list with duplicated words. The adapter-count check covers the adapter but not `glossaryBeans` itself. I add `assertEquals(sorted.size(), words(glossary.glossaryBeans).size())`. Together with `containsAll`, this means the shuffled beans hold the same number of words and every word of the sorted deck. The shuffled order is still deliberately not asserted.

For the policy pages, the test opens privacy and then terms from one `HomeScreen`. The comment there claims that the state left by the first tap does not matter, but nothing checks a second visit to a page already shown. I add a third `fromDrawer(home, "Privacy Policy")` after the terms and assert it is again a `PrivacyPolicyActivity` that loads the privacy URL. That catches a screen that reads its URL from shared state left behind by the terms page. Because the privacy URL is now compared twice, I lift both URLs into private constants, `PRIVACY_URL` and `TERMS_URL`, with the same strings the test already uses. No new address enters the file, and the two privacy checks cannot drift apart.

The static helpers other tests reuse, `tapDrawer`, `fromDrawer` and `guestHome`, keep their signatures and behaviour. The leaderboard and settings tests call them exactly as before. All new helpers are private. One visible difference in existing failures is the `waitFor` label for the forward swipe, which now names the expected card instead of "the next page". That only affects the message text. No assertion is dropped or loosened: the first book's row is still asserted found, its intent action and link are still compared, and every flashcard check remains, with new ones beside it.

The header comment describes the file's three features and its shared helpers. I extend it to say that the book test now covers every row, and that the flashcard tests page both ways and check both sort orders on screen, so it stays accurate.

No new imports are needed. `Intent`, `ProgressBar`, `LinearLayoutManager`, `Looper` and `shadowOf` are already imported and used in the same ways.

@@ -5,7 +5,9 @@
  * and fromDrawer follows the screen that the tap starts, so each test runs home, drawer, new
  * activity, assertions. These three helpers are static and package-visible, and SettingsJobsTest
  * reuses them. The flashcard test also opens QuizDatabase itself, so it can compare the deck's
- * size with the glossary table's row count.
+ * size with the glossary table's row count. The flashcard tests page both ways and check both
+ * alphabetical orders on screen, and the book test opens every row of the list, not only the
+ * first, scrolling each one into view before it is clicked.
  */
 package com.garnofen;
 
@@ -49,6 +51,11 @@
 
 /** Flashcards, book references, and the privacy policy and terms, each from the drawer. */
 public class ReferenceJobsTest extends AppTest {
+
+    /** The page the privacy policy screen must ask its WebView for. */
+    private static final String PRIVACY_URL = "https://policy.example/app-privacy-policy.html";
+    /** The page the terms screen must ask its WebView for. */
+    private static final String TERMS_URL = "https://vendor.example/android-apps-terms-conditions.html";
 
     /** Opens HomeScreen's drawer and taps the item with this title. */
     static void tapDrawer(HomeScreen home, String item) {
@@ -95,6 +102,20 @@
         // NullPointerException.
         RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(position);
         return ((TextView) holder.itemView.findViewById(R.id.flashcard_text)).getText().toString();
+    }
+
+    /**
+     * Scrolls the deck by whole card widths, positive forwards and negative back, and waits until
+     * the card at the expected position is the first one completely visible.
+     */
+    private static void swipe(RecyclerView cards, int pages, int expected) {
+        cards.scrollBy(pages * cards.getWidth(), 0);
+        waitFor("card " + expected, () -> ((LinearLayoutManager) cards.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == expected);
+    }
+
+    /** The deck's progress bar value, which counts cards from one. */
+    private static int progress(GlossaryActivity glossary) {
+        return ((ProgressBar) glossary.findViewById(R.id.mGlossaryProgress)).getProgress();
     }
 
     @Test
@@ -128,13 +149,16 @@
         assertTrue(card(cards, 0).startsWith("Welcome to"));
 
         // A swipe pages on to the next card, and the progress follows it.
-        cards.scrollBy(cards.getWidth(), 0);
         // Scrolling by one full width moves exactly one card, so the first completely visible
         // position becomes 1 once the layout settles.
-        waitFor("the next page", () -> ((LinearLayoutManager) cards.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 1);
+        swipe(cards, 1, 1);
         assertEquals("Slide right for next word.", card(cards, 1));
         // Progress counts from one: card index 1 shows progress 2.
-        assertEquals(2, ((ProgressBar) glossary.findViewById(R.id.mGlossaryProgress)).getProgress());
+        assertEquals(2, progress(glossary));
+        // A swipe the other way pages back to the first card, and the progress drops with it.
+        swipe(cards, -1, 0);
+        assertTrue(card(cards, 0).startsWith("Welcome to"));
+        assertEquals(1, progress(glossary));
 
         click(glossary.findViewById(R.id.random_flashcards));
         // The sort options live in the popup that the random_flashcards button opens;
@@ -159,9 +183,16 @@
             assertTrue(words.get(i - 1) + " before " + words.get(i), words.get(i - 1).compareToIgnoreCase(words.get(i)) <= 0);
         }
         List<String> sorted = new ArrayList<>(words);
+        // As after Z-A, the first card on screen must show the word that now sorts first; the
+        // word is held in its own local because words is reassigned above.
+        String first = words.get(0);
+        waitFor("the A-Z cards", () -> cards.getChildCount() > 0 && first.equals(card(cards, 0)));
         menu.getMenu().performIdentifierAction(R.id.random, 0);
         // Shuffling must keep the deck size, the instruction cards included.
         assertEquals(2 + terms, cards.getAdapter().getItemCount());
+        // The shuffled beans hold as many words as the sorted ones, so together with containsAll
+        // below no word is lost or doubled.
+        assertEquals(sorted.size(), words(glossary.glossaryBeans).size());
         // containsAll checks membership only, so any order passes; the shuffled order itself is
         // not asserted.
         assertTrue(words(glossary.glossaryBeans).containsAll(sorted));
@@ -180,21 +211,73 @@
     }
 
     @Test
+    public void flashcardProgressFollowsSwipesBothWays() throws Exception {
+        GlossaryActivity glossary = (GlossaryActivity) fromDrawer(guestHome(), "Flashcards");
+        RecyclerView cards = glossary.findViewById(R.id.mGlossaryRecycler);
+        waitFor("the flashcards", () -> cards.getAdapter() != null && cards.getChildCount() > 0);
+        // The first card shows progress 1, since progress counts from one.
+        assertEquals(1, progress(glossary));
+        swipe(cards, 1, 1);
+        assertEquals(2, progress(glossary));
+        // Position 2 is the first term card, past the two instruction cards; its text depends on
+        // the deck's order, so only the progress is checked there.
+        swipe(cards, 1, 2);
+        assertEquals(3, progress(glossary));
+        // Paging back must bring back the earlier cards and lower the progress each time.
+        swipe(cards, -1, 1);
+        assertEquals("Slide right for next word.", card(cards, 1));
+        assertEquals(2, progress(glossary));
+        swipe(cards, -1, 0);
+        assertTrue(card(cards, 0).startsWith("Welcome to"));
+        assertEquals(1, progress(glossary));
+    }
+
+    @Test
     public void bookReferencesListTheBooksAndOpenTheirLinks() throws Exception {
         BookReferenceActivity books = (BookReferenceActivity) fromDrawer(guestHome(), "Book References");
         RecyclerView list = books.findViewById(R.id.rvBookReference);
         // A heading row, then one row per book.
         assertEquals(1 + BookList.getBooks().size(), list.getAdapter().getItemCount());
         BookList.Book first = BookList.getBooks().get(0);
+        // The row's click must start a VIEW intent whose data is exactly the book's link.
+        Intent open = openBook(books, list, 0);
+        assertNotNull("the first book's intent", open);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(first.link, open.getDataString());
+    }
+
+    /**
+     * Clicks the row of the book at this index of BookList and returns the Intent the click
+     * started. The row sits one position below the book's index, after the heading row.
+     */
+    private static Intent openBook(BookReferenceActivity books, RecyclerView list, int index) {
+        BookList.Book book = BookList.getBooks().get(index);
+        // Only laid-out rows can be found, so the list scrolls to the row and the idle main looper
+        // runs that layout before the title is searched.
+        list.scrollToPosition(index + 1);
+        shadowOf(Looper.getMainLooper()).idle();
         // findText locates the title's label in the list; its grandparent is the row view that the
         // click goes to.
-        View row = findText(list, first.title);
-        assertNotNull(row);
-        click((View) row.getParent().getParent()); // the row
-        // The row's click must start a VIEW intent whose data is exactly the book's link.
-        Intent open = shadowOf(books).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(first.link, open.getDataString());
+        View title = findText(list, book.title);
+        assertNotNull("book row " + book.title, title);
+        click((View) title.getParent().getParent()); // the row
+        return shadowOf(books).getNextStartedActivity();
+    }
+
+    @Test
+    public void everyBookRowOpensItsOwnLink() throws Exception {
+        BookReferenceActivity books = (BookReferenceActivity) fromDrawer(guestHome(), "Book References");
+        RecyclerView list = books.findViewById(R.id.rvBookReference);
+        List<BookList.Book> all = BookList.getBooks();
+        // Each click's intent is taken off the queue before the next row is clicked, so every
+        // intent checked here belongs to the row just clicked.
+        for (int i = 0; i < all.size(); i++) {
+            BookList.Book book = all.get(i);
+            Intent open = openBook(books, list, i);
+            assertNotNull("intent for " + book.title, open);
+            assertEquals(book.title, Intent.ACTION_VIEW, open.getAction());
+            assertEquals(book.title, book.link, open.getDataString());
+        }
     }
 
     @Test
@@ -206,12 +289,18 @@
         assertEquals(PrivacyPolicyActivity.class, privacy.getClass());
         // getLastLoadedUrl is the URL last passed to the WebView's loadUrl, so this checks which
         // page the screen asked for, not its content.
-        assertEquals("https://policy.example/app-privacy-policy.html",
+        assertEquals(PRIVACY_URL,
                 shadowOf((WebView) privacy.findViewById(R.id.privacyWebview)).getLastLoadedUrl());
         Activity terms = fromDrawer(home, "Terms of Service");
         assertEquals(TermsConditionActivity.class, terms.getClass());
         // The terms screen reuses the privacyWebview id for its WebView.
-        assertEquals("https://vendor.example/android-apps-terms-conditions.html",
+        assertEquals(TERMS_URL,
                 shadowOf((WebView) terms.findViewById(R.id.privacyWebview)).getLastLoadedUrl());
+        // Returning to the privacy policy after the terms must load the privacy page again, not
+        // the page the previous screen asked for.
+        Activity again = fromDrawer(home, "Privacy Policy");
+        assertEquals(PrivacyPolicyActivity.class, again.getClass());
+        assertEquals(PRIVACY_URL,
+                shadowOf((WebView) again.findViewById(R.id.privacyWebview)).getLastLoadedUrl());
     }
 }
